When the user refuses storage, camera or microphone access while opening a recent room, nothing happens at all. The tap is silently ignored. Callers should be able to supply something to run on refusal, such as an explanation. Existing calls must keep behaving as today.

Today, when permissions are missing, `runWithPermissions` saves a `PendingLiveRoomRecentlyAction` and requests the permissions through the fragment. When the result arrives, `onPermissionResult` only acts on a full grant, by calling `grant()`. On a refusal it just clears `pendingAction`. The action's `cancel()` exists but is empty, and its comment says the fragment has no denied callback. So the denial path is a dead end: the user taps a room, refuses one of the three permissions, and gets no feedback.

I don't want to reach into the fragment for a denied method, because that would mean defining something in another class. Instead, the caller hands over an optional `Runnable` for refusal. The existing three-argument `runWithPermissions` stays and forwards `null`, so the current call in the fragment keeps compiling and behaves exactly as before. A new four-argument form carries the callback. The pending action stores it next to `category` and `position`. `cancel()` runs it only while the weakly held fragment is still reachable, which matches how `grant()` and `proceed()` already skip work once the fragment is gone. `onPermissionResult` gains an else branch that calls `cancel()` on the pending action when `verifyPermissions` fails. It still clears `pendingAction` afterwards in both cases. The header comment saying nothing runs on denial must be corrected.

Edge cases: with a null callback, `cancel()` returns early, so the old behaviour is unchanged. If permissions are already held, the callback is never stored or run. A newer call before a result still replaces the saved request, so only the newest callback can fire. An interrupted request with empty `grantResults` probably counts as not verified, so it would also run the callback. A test should check that the callback runs on refusal, does not run on grant, and that the three-argument form stays silent.

For example, suppose category 12 and position 2 are requested and the user denies only the camera, so grant results are 0, -1, 0. Today nothing runs and `pendingAction` becomes null. With the change, the supplied `Runnable` runs once and then `pendingAction` becomes null. If all three results are 0, `openMainRoom(12, 2)` runs both before and after the change.

@@ -3,7 +3,7 @@
  * permissions. The check runs against the fragment's host activity, but the request goes through
  * the fragment itself with code 4, so the result is delivered to the fragment, which must pass it
  * to onPermissionResult. On a full grant the saved category and position are replayed through
- * openMainRoom; on a denial nothing runs.
+ * openMainRoom; on a denial the optional denied callback given by the caller runs, if any.
  */
 package com.selvivex.ktv.liveRoom.pages.adminroom;
 
@@ -25,11 +25,18 @@
     private static permissions.dispatcher.GrantableRequest pendingAction;
 
     static void runWithPermissions(LiveRoomRecentlyFragment fragment, int category, int position) {
+        runWithPermissions(fragment, category, position, null);
+    }
+
+    /**
+     * Like the three-argument form, but runs onDenied when any permission is refused. onDenied may be null.
+     */
+    static void runWithPermissions(LiveRoomRecentlyFragment fragment, int category, int position, Runnable onDenied) {
         // The permission check uses the host activity as its context.
         if (permissions.dispatcher.PermissionUtils.hasSelfPermissions(fragment.getActivity(), requiredPermissions)) {
             fragment.openMainRoom(category, position);
         } else {
-            pendingAction = new PendingLiveRoomRecentlyAction(fragment, category, position);
+            pendingAction = new PendingLiveRoomRecentlyAction(fragment, category, position, onDenied);
             // Requesting through the fragment rather than the activity makes the answer arrive in
             // the fragment's own result callback.
             fragment.requestPermissions(requiredPermissions, 4);
@@ -43,6 +50,8 @@
                     if (pendingAction != null) {
                         pendingAction.grant();
                     }
+                } else if (pendingAction != null) {
+                    pendingAction.cancel();
                 }
                 // Cleared after grant or denial so an old request is not replayed later.
                 pendingAction = null;
@@ -58,11 +67,14 @@
         private final WeakReference<LiveRoomRecentlyFragment> fragmentRef;
         private final int category;
         private final int position;
+        private final Runnable onDenied;
 
-        private PendingLiveRoomRecentlyAction(LiveRoomRecentlyFragment fragment, int category, int position) {
+        private PendingLiveRoomRecentlyAction(LiveRoomRecentlyFragment fragment, int category, int position,
+                                              Runnable onDenied) {
             this.fragmentRef = new WeakReference<>(fragment);
             this.category = category;
             this.position = position;
+            this.onDenied = onDenied;
         }
 
         @Override
@@ -84,7 +96,10 @@
 
         @Override
         public void cancel() {
-            // LiveRoomRecentlyFragment has no denied callback, so nothing is called.
+            LiveRoomRecentlyFragment fragment = fragmentRef.get();
+            if (fragment == null || onDenied == null)
+                return;
+            onDenied.run();
         }
     }
 }
